When the credential check fails, callers only learn that something is absent, not which part. A fresh device and a half-filled credential look identical, which makes provisioning problems hard to diagnose. Let callers find out which required entries are empty, identified by their store keys, and optionally count the card display text too. The existing yes/no check must keep giving the same answers.

Today exists joins six isNotEmpty tests with && and returns a single Boolean. As soon as one field is empty the answer is false, and the identity of that field is lost. A credential that was never provisioned and one that lacks only keysetCp both come out as false. The BLE and NFC services react to that false by dropping their credentials and returning, so this check is the natural place to be able to say what is absent.

I want a companion query, missingKeys, that returns the store keys of the empty required fields. Keys are a better answer than the values: they are already public names on this object, they are what SecureStore uses, and they can be reported without exposing any credential bytes. An enum of fields would be a second naming scheme to keep in step with the keys. Changing the return type of exists is out of the question, because callers negate it directly. Instead exists becomes missingKeys().isEmpty(), so there is one list of required fields and the two answers cannot drift apart.

The card display text needs care. The present exists does not look at cardDisplay, while StratisSDK pairs exists with its own cardDisplay.isEmpty() test. If I simply made the text required, exists would start returning false for credentials it accepts now, and the two services would reject them. So the text is counted only when the caller passes includeCardDisplay as true; the default is false, and that default is what exists relies on.

Take a credential where five byte fields hold data and keysetCp is empty. At present exists gives false and nothing more. Afterwards exists still gives false, and missingKeys() gives a list holding just KEYSET_CP_KEY. Now take all six byte fields filled and cardDisplay equal to "". At present exists gives true; afterwards it still gives true and missingKeys() is empty, while missingKeys(includeCardDisplay = true) holds only CARD_DISPLAY_KEY. With everything empty, the plain call lists six keys in the order exists checks them now, and the display key comes last when it is asked for.

The new query reads memory only, just as exists does, so calling it after a process start without loadup reports every required key even when the store is full. The comment at the top already warns about this for exists, and it should cover both functions. The check no longer stops at the first empty field and builds a small list each time, which is negligible for six entries. Tests should empty each byte field in turn and expect exactly its key along with a false exists, and should pin that an empty cardDisplay alone leaves exists true and appears only on request.

@@ -2,8 +2,8 @@
  * Keeps the current credential as process-wide mutable byte arrays plus a display string, and
  * mirrors them to SecureStore under fixed keys. loadup fills the fields from the store, commit
  * writes them back, and delete removes both the stored entries and the in-memory values. exists
- * reads only the fields, so after a process start loadup must run before exists can see stored
- * data.
+ * and missingKeys read only the fields, so after a process start loadup must run before either of
+ * them can see stored data.
  */
 package com.zalsano.stratissdk.wavelynx.vendor.userdatastore
 
@@ -83,8 +83,27 @@
     }
 
     /** Return true if required credential fields are non-empty. */
-    fun exists(): Boolean =
-        deviceId.isNotEmpty() && accessKmd.isNotEmpty() && accessCp.isNotEmpty()
-                && keysetKmd.isNotEmpty() && keysetCp.isNotEmpty()
-                && metadata.isNotEmpty()
+    fun exists(): Boolean = missingKeys().isEmpty()
+
+    /**
+     * Return the store keys of the required fields that are empty in memory; the list is empty
+     * when the credential is complete. The card display text is not required by exists, so it is
+     * only reported when includeCardDisplay is true.
+     */
+    fun missingKeys(includeCardDisplay: Boolean = false): List<String> {
+        val required = listOf(
+            DEVICE_ID_KEY to deviceId,
+            ACCESS_KMD_KEY to accessKmd,
+            ACCESS_CP_KEY to accessCp,
+            KEYSET_KMD_KEY to keysetKmd,
+            KEYSET_CP_KEY to keysetCp,
+            META_KEY to metadata
+        )
+        val missing = required.filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+        return if (includeCardDisplay && cardDisplay.isEmpty()) {
+            missing + CARD_DISPLAY_KEY
+        } else {
+            missing
+        }
+    }
 }
